Thumbnails sent to WeChat are not fitted to any size. Only image shares scale their thumbnail, and they squash it to a fixed square, so a 1080x720 picture turns into a distorted 150x150 preview. Text, music, video and web page shares encode whatever bitmap the caller passes at full resolution. The pages that share a web page pass screenshots, avatars and cover images this way. A thumbnail that large is likely to go over the size WeChat accepts, and then the share silently does nothing.

Every share should instead send a thumbnail that keeps its proportions, is no wider or taller than the current edge, and stays small enough in bytes to be accepted. Callers' bitmaps must stay usable afterwards, except where image sharing already recycles them.

Each of the five share methods turns a thumbnail bitmap into `message.thumbData` with its own copy of the same few lines. It creates a `ByteArrayOutputStream`, calls `compress(Bitmap.CompressFormat.PNG, 100, output)`, takes `toByteArray()` and closes the stream inside a try/catch for `IOException`. Only `shareImage` resizes anything first. It calls `Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true)`, which always produces a 150x150 square. The comment on `thumbSize` already admits that a 1080x720 image loses its aspect ratio this way.

`shareText`, `shareMusic`, `shareVideo` and `shareWebpage` encode the caller's bitmap at whatever resolution it has. Almost all of the program's sharing goes through `shareWebpage`, and the arguments are things like a blurred avatar, a generic `shareBitmap` or a `thumbBmp`, so nothing promises these are small. A PNG of a full-screen bitmap easily runs to hundreds of kilobytes. The WeChat SDK probably checks the thumbnail length when the request is sent and rejects the request if it is too big. `sendMessage` ignores what `api.sendReq` returns, so the user taps share and nothing happens, with no callback. The gap is real and belongs to this class alone, because only this class knows it is packaging thumbnails for WeChat.

What I want is a single place that turns any bitmap into acceptable thumbnail bytes. It should scale the bitmap down so its longer edge is at most `thumbSize`, keeping the ratio between width and height. It should never scale a small bitmap up. If the PNG bytes still exceed a byte budget, which can happen because PNG is lossless and a noisy photo compresses badly, it halves both edges and encodes again. All five methods then use that place instead of their own compress blocks. That is seven places in the file: the constants, the new helpers, and the five share methods.

I keep PNG rather than switching to JPEG, even though JPEG would get under a byte budget faster. The current code encodes PNG everywhere, and the top-of-file description speaks of PNG thumbnail bytes. Thumbnails can carry transparency, such as the app logo fallback, and JPEG would flatten that to black. Halving the dimensions shrinks PNG output about fourfold per step, which converges quickly enough.

The helpers are `toThumbData(Bitmap)` and `encodeThumb(Bitmap, int, int)`. The first works out the target size. It takes the longer edge, and when that exceeds `thumbSize` it computes `width * thumbSize / longest` and `height * thumbSize / longest`, each clamped to at least 1 so a very thin bitmap cannot round down to zero width. It encodes once. Then it loops while the data length exceeds `maxThumbBytes` and either edge is still above `minThumbSize`, halving both edges (again clamped to 1) and encoding again.

The loop must end. Each pass halves both edges, and it stops once both are at or below `minThumbSize`, so in the worst case it runs only a handful of times. If a 16x16 PNG were somehow still over budget, it is sent as it is rather than spinning forever.

`encodeThumb` has to respect ownership. It scales only when the target size differs from the source's size. When it does scale, it recycles the temporary copy after compressing. It never recycles the source, and it checks `scaled != source` before recycling, because `createScaledBitmap` can hand back the same object when the size does not change. This matters because callers such as the web page sharers probably reuse `shareBitmap` or the blurred avatar, for instance when the same screen shares to both chat and Moments with scenes 1 and 2. The `close()` call on the stream keeps the try/catch printing the stack trace, matching the file's existing error handling.

For `shareImage` the order matters. Today the scaled copy is made before `bitmap.recycle()` because the source must still be valid. I compute `message.thumbData = toThumbData(bitmap)` at that same point, before the recycle, and leave the recycle rule unchanged. The caller's bitmap is recycled, the static `thumbnail` is not. `WXImageObject` is still built from the bitmap ahead of that, exactly as now.

`shareImage` loses its 150x150 square and gets an aspect-preserving thumbnail. That is the visible change the task asks for. I rewrite the `thumbSize` comment so it no longer describes the square.

`shareText` keeps its rule that a null thumbnail leaves `thumbData` unset. It now calls the helper inside the null check. `shareMusic` and `shareVideo` keep their logo fallback from `context` and then call the helper. `shareWebpage` still has a defensive `thumb != null` check after the fallback. Today a null there leaves the stream empty, so `thumbData` becomes an empty array, and I keep exactly that by assigning `new byte[0]` in that branch.

The transaction ids are untouched: `buildTransaction("img")`, `"text"`, and the fixed `"music"`, `"video"` and `"webPage"`. So is the scene mapping in `sendMessage`. The public signatures stay as they are, so every `getInstance().init(...).shareWebpage(...)` chain compiles and behaves the same apart from the smaller thumbnail. The logo decoded in the fallbacks is still not recycled. That is outside this change, and since it is not the caller's bitmap, leaving it alone keeps today's behaviour.

For the byte budget I pick `32 * 1024`. That is conservative for WeChat thumbnails and leaves headroom. For the floor I pick 16 pixels, small enough that the loop almost never reaches it and large enough to still be a recognisable preview. Both are private constants named in the file's lower camel case style, next to `thumbSize`.

Two examples. A 1080x720 bitmap passed to `shareWebpage` is today encoded as a 1080x720 PNG. Under the new lines the longest edge is 1080, so the width becomes 1080 * 150 / 1080 = 150 and the height 720 * 150 / 1080 = 100. A 150x100 PNG is encoded. If that still came out above 32768 bytes, a 75x50 PNG would follow. The same bitmap passed to `shareImage` yields a 150x150 square today and 150x100 afterwards. A 100x60 bitmap is at or below the edge, so it is encoded at 100x60 with no scaled copy created and nothing recycled.

A test should pin down these cases. A wide and a tall bitmap keep their ratio with the longer edge at 150. A small bitmap is not enlarged. A deliberately noisy large bitmap yields bytes at or under the budget. A 1x10000 bitmap gives a 1-pixel edge rather than zero. And after `shareWebpage` or `shareText` the caller's bitmap is not recycled, while after `shareImage` it is, unless it is the static `thumbnail`.

@@ -43,10 +43,20 @@
      */
     public static Bitmap thumbnail = null;
     /**
-     * Edge in pixels of the square thumbnail that shareImage scales to, e.g. a 1080x720 image
-     * becomes 150x150 and loses its aspect ratio.
+     * Longest edge in pixels that every thumbnail is scaled down to, keeping its aspect ratio,
+     * e.g. a 1080x720 image becomes 150x100; smaller thumbnails keep their size.
      */
     private static final int thumbSize = 150;
+    /**
+     * Upper bound for the encoded thumbnail bytes; larger results are halved in both edges and
+     * encoded again.
+     */
+    private static final int maxThumbBytes = 32 * 1024;
+    /**
+     * Edge in pixels at which the halving stops, so a thumbnail whose edges are both at most this
+     * is sent as it is.
+     */
+    private static final int minThumbSize = 16;
     private static final int timelineSupportVersion = 0x21020001;
     /**
      * volatile together with the double-checked lock in getInstance makes other threads see a
@@ -83,6 +93,52 @@
      */
     private String buildTransaction(String type) {
         return System.currentTimeMillis() + type;
+    }
+
+    /**
+     * Encodes a thumbnail as PNG bytes that fit the limits above: the longer edge is scaled down
+     * to thumbSize keeping the aspect ratio, and both edges are halved again while the bytes
+     * exceed maxThumbBytes. The source bitmap is never recycled here, so callers may reuse it.
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > thumbSize) {
+            width = Math.max(1, width * thumbSize / longest);
+            height = Math.max(1, height * thumbSize / longest);
+        }
+        byte[] data = encodeThumb(source, width, height);
+        while (data.length > maxThumbBytes && (width > minThumbSize || height > minThumbSize)) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            data = encodeThumb(source, width, height);
+        }
+        return data;
+    }
+
+    /**
+     * Scales the source to the given size when it differs, encodes it as PNG and recycles only the
+     * temporary scaled copy.
+     */
+    private static byte[] encodeThumb(Bitmap source, int width, int height) {
+        Bitmap scaled = source;
+        if (width != source.getWidth() || height != source.getHeight()) {
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value has no effect.
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        byte[] data = output.toByteArray();
+        try {
+            output.close();
+        } catch (IOException error) {
+            error.printStackTrace();
+        }
+        return data;
     }
 
     /**
@@ -202,25 +258,15 @@
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
 
-        // The scaled copy is made before the recycle below, since the source must still be valid
-        // while scaling.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
+        // The thumbnail bytes are taken before the recycle below, since the source must still be
+        // valid while scaling and encoding.
+        message.thumbData = toThumbData(bitmap);
         //noinspection ConstantConditions
         if (bitmap != thumbnail) {
             // The caller's bitmap is recycled here, so it must not be drawn or reused after this
             // call, while the preset thumbnail is left intact.
             bitmap.recycle();
         }
-        try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value has no effect, and the full encoded bytes
-            // become thumbData.
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
-            message.thumbData = output.toByteArray();
-            output.close();
-        } catch (IOException error) {
-            error.printStackTrace();
-        }
         sendMessage(scene, message, buildTransaction("img"));
     }
 
@@ -240,16 +286,9 @@
         message.mediaObject = wxTextObject;
         // The text doubles as the description shown for the message.
         message.description = text;
-        try {
-            // Without a thumbnail, thumbData stays unset and the text is sent alone.
-            if (thumb != null) {
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
-                message.thumbData = output.toByteArray();
-                output.close();
-            }
-        } catch (IOException error) {
-            error.printStackTrace();
+        // Without a thumbnail, thumbData stays unset and the text is sent alone.
+        if (thumb != null) {
+            message.thumbData = toThumbData(thumb);
         }
 
         sendMessage(scene, message, buildTransaction("text"));
@@ -277,14 +316,8 @@
         message.mediaObject = music;
         message.title = title;
         message.description = description;
-        try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
-            message.thumbData = output.toByteArray();
-            output.close();
-        } catch (IOException error) {
-            error.printStackTrace();
-        }
+        // The thumbnail is fitted to the size limits; the caller's bitmap is left intact.
+        message.thumbData = toThumbData(thumb);
         // Unlike shareImage and shareText, the transaction is the fixed string "music" rather than
         // a time-stamped id.
         sendMessage(scene, message, "music");
@@ -311,14 +344,8 @@
         message.title = title;
         message.description = description;
 
-        try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
-            message.thumbData = output.toByteArray();
-            output.close();
-        } catch (IOException error) {
-            error.printStackTrace();
-        }
+        // The thumbnail is fitted to the size limits; the caller's bitmap is left intact.
+        message.thumbData = toThumbData(thumb);
         // The transaction is the fixed string "video", not built by buildTransaction.
         sendMessage(scene, message, "video");
     }
@@ -375,17 +402,9 @@
         message.title = title;
         message.description = description;
 
-        try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            if (thumb != null) {
-                thumb.compress(Bitmap.CompressFormat.PNG, 100, output);
-            }
-            // thumbData receives the PNG bytes of the thumbnail.
-            message.thumbData = output.toByteArray();
-            output.close();
-        } catch (IOException error) {
-            error.printStackTrace();
-        }
+        // thumbData receives the PNG bytes of the thumbnail fitted to the size limits, or stays
+        // empty when no thumbnail could be obtained.
+        message.thumbData = (thumb != null) ? toThumbData(thumb) : new byte[0];
         // The transaction is the fixed string "webPage", not a time-stamped id.
         sendMessage(scene, message, "webPage");
     }
